In the week star rich list, a gift that nobody has sent yet has no proper look. Its row leaves the user name, amount and level icon untouched, so a recycled row shows another gift's top sender, which is simply wrong. It can also show an expand arrow although there is nothing to expand.

Such a row should read "虚位以待" and "0个", with no level icon and no arrow, and it should stay collapsed even if marked open. Columns must keep their alignment. A screen should be able to supply its own placeholder text, and existing ways of creating the adapter must keep working.

The binding code fills `sumView`, `userNameView` and `levelIconView` only inside `data.rich?.takeIf { it.isNotEmpty() }?.let { ... }`. When `rich` is null or empty, the whole block is skipped and nothing else touches those three views. In a recycler list that is wrong, because a holder carries the contents of whatever row it displayed before. A gift without any sender therefore inherits a name, an amount and an icon that belong to another gift.

The expand part has a related gap. The condition `data.isOpen && data.rich != null` accepts an empty list, so `addOpenView` is called with nothing to list. The rotation looks at `data.isOpen` alone, so a row whose `rich` is null but which is marked open has its child views removed while the arrow still points to the expanded position at 180 degrees. Both cases come from the same omission: the holder never decides explicitly whether the gift has a leading sender.

I want that decision made once, as a local `leader` taken from `data.rich?.firstOrNull()`. It is null for a null list and for an empty one, and otherwise it is the same element that `it[0]` reads today. The name, amount, icon, arrow and expansion then all follow from this one value, so they cannot disagree with each other.

Take a holder that first binds a gift whose top entry has `sum` 1200 and `user_name` "userA", and then binds a gift with an empty `rich`. Under the present lines the second bind leaves "1200个" and "userA" in place. Under the new lines it shows "0个" and "虚位以待", and both the level icon and the arrow are invisible. If the holder is later bound to the first gift again, it shows "1200个" and "userA" and both images are visible again. For an open row with a null `rich`, the rotation is 180 today and becomes 0.

Blanking the two texts would be the smallest cure, but an empty row looks like a loading fault, whereas a placeholder says that the place is still open. The wording is a matter for the screen, so I make it an optional constructor parameter, `emptyUserName`, which the adapter passes to each holder. The default lives in one private constant shared by both constructors. The amount needs no option, because zero is simply the true value.

For the level icon I prefer changing visibility to clearing the drawable. `GlideUtil.loadImage` probably loads asynchronously, so an image requested for the previous row could arrive after the drawable has been cleared and reappear. An invisible view is immune to that. I use `INVISIBLE` rather than `GONE` for both images so that they keep their space and the columns line up with neighbouring rows. The opposite value has to be set on every bind as well, otherwise a recycled empty row would hide the images of a gift that does have senders.

Order matters because the binding runs inside a `try` that only prints the exception. If something like `wealth_level` turned out to be null in bad data, everything after that statement would be skipped. I therefore set both visibilities before reading any field of `leader`, so a bind that fails on such a field cannot leave the arrow with the visibility of the previous row. The rest of the failure behaviour stays as it is, including the skipped expansion part.

Both constructors are public, so compatibility needs care. Kotlin callers that pass only a context or only a parent still compile thanks to the default values. Java code would not see those defaults, and I have not checked whether any Java class creates this adapter, so `@JvmOverloads` keeps the old signatures available. The click handler on the arrow does nothing today, so hiding the arrow takes no action away from the user.

Tests should bind one holder in sequence: a gift with senders, one with an empty list, one with null, and then the first gift again. After each bind they should check both texts, both visibilities and the rotation. An open gift with an empty list should end with no child views in `addItemLayout` and a rotation of 0, while an open gift with at least one sender should still rotate to 180. One more case should pass a custom placeholder and expect it in `userNameView` for an empty gift only.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -14,12 +15,25 @@
 import com.hn.common.widget.recyclerview.adapter.BaseViewHolder
 import com.hn.common.widget.recyclerview.adapter.RecyclerArrayAdapter
 
-class WeekStarRichAdapter(context: Context) : RecyclerArrayAdapter<WeekStarTitleEntity>(context) {
+/**
+ * @param emptyUserName text shown in place of the user name while nobody has sent the gift
+ */
+class WeekStarRichAdapter @JvmOverloads constructor(
+    context: Context,
+    private val emptyUserName: String = DEFAULT_EMPTY_USER_NAME
+) : RecyclerArrayAdapter<WeekStarTitleEntity>(context) {
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
-        return PicPersonViewHolder(parent)
+        return PicPersonViewHolder(parent, emptyUserName)
     }
 
-    class PicPersonViewHolder(itemView: ViewGroup) : BaseViewHolder<WeekStarTitleEntity>(
+    companion object {
+        private const val DEFAULT_EMPTY_USER_NAME = "虚位以待"
+    }
+
+    class PicPersonViewHolder @JvmOverloads constructor(
+        itemView: ViewGroup,
+        private val emptyUserName: String = DEFAULT_EMPTY_USER_NAME
+    ) : BaseViewHolder<WeekStarTitleEntity>(
         itemView,
         R.layout.item_open_billboard
     ) {
@@ -43,18 +57,28 @@
                 ViewUtil.throttleClicks(expandIcon, {
                     // No action on click
                 })
-                data.rich?.takeIf { it.isNotEmpty() }?.let {
-                    sumView.text = it[0].sum.toString() + "个"
-                    userNameView.text = it[0].user_name
-                    GlideUtil.loadImage(context, levelIconView, it[0].wealth_level.level_icon)
+                val leader = data.rich?.firstOrNull()
+                // INVISIBLE keeps the columns aligned with the other rows
+                val leaderVisibility = if (leader != null) View.VISIBLE else View.INVISIBLE
+                levelIconView.visibility = leaderVisibility
+                expandIcon.visibility = leaderVisibility
+                if (leader != null) {
+                    sumView.text = leader.sum.toString() + "个"
+                    userNameView.text = leader.user_name
+                    GlideUtil.loadImage(context, levelIconView, leader.wealth_level.level_icon)
+                } else {
+                    // Overwrite whatever a recycled row showed before
+                    sumView.text = "0个"
+                    userNameView.text = emptyUserName
                 }
                 /*view展开属性*/
-                if (data.isOpen && data.rich != null) {
+                val expanded = data.isOpen && leader != null
+                if (expanded) {
                     addOpenView(data.icon, data.name, addItemLayout, context, data.rich as ArrayList<WeekStarItemEntity>)
                 } else {
                     addItemLayout.removeAllViews()
                 }
-                expandIcon.rotation = if (data.isOpen) 180f else 0f
+                expandIcon.rotation = if (expanded) 180f else 0f
             } catch (e: Exception) {
                 e.printStackTrace()
             }
